When requesting an SMS code or binding a phone number fails, the user is often told nothing. Unless the failure is a KwaiException, the loading dialog just disappears, so losing the connection looks as if nothing happened. A KwaiException with no usable text is no better.

Every failure of either request should end in a short message. Connection problems should be described as such, and anything else without its own text should say which of the two actions failed. Messages that a KwaiException already carries must keep reaching the user exactly as now.

Both error callbacks do the same two things today. They hide the loading dialog, then test whether the throwable is a KwaiException and, if it is, toast its message. There is no else branch. The comment in onCodeError says so outright: any other throwable gives the user no message. Someone who taps to request a code while offline sees the dialog come and go, and cannot tell whether an SMS is on its way.

There is a second, smaller gap inside the branch that does speak. The message of a KwaiException goes to Toaster.showShort without being checked, and getMessage on a throwable can return null or a blank string. In that case the user gets at best an empty toast, which is no more helpful than silence. Since the goal is that every failure says something, this case belongs with the first one and needs the same fallback.

The simplest idea is to drop the instanceof test and toast throwable.getMessage() for everything. I don't want that. The type test is a sensible filter: a KwaiException is probably built from the account service's reply and carries text meant for people, while other exceptions carry text meant for developers. An UnknownHostException would put a host lookup complaint on the screen, and a NullPointerException might put up nothing at all. So the filter stays for deciding whose message to show, and the other failures get wording of our own.

I settle on three texts. Any IOException that is not a KwaiException gets one about the network, because that is the failure a user can act on and it reads the same for both requests. Everything else falls back to a sentence naming the action, one for sending the code and one for binding. The KwaiException test comes first, so even if that class happens to descend from IOException, which I have not checked, its own message still wins. The rule goes into a single private method, showError, which takes the throwable and the fallback, because two copies of a three-way decision would soon drift apart.

Take sendAuthCode failing with an UnknownHostException. Under the present lines the dialog is hidden, the instanceof test is false and nothing more happens. Under the new ones the dialog is hidden and the toast reads "Network error, please check your connection and try again". Now take bindPhone failing with a KwaiException whose message is "Code expired": both versions toast "Code expired". If that message is null, the present code passes null to the toaster, whereas the new code shows "Could not bind the phone number, please try again".

One case needs careful wording. A connection can drop after a bind request has arrived but before the answer comes back, so the number may in fact be bound. The network text therefore speaks only of the connection and does not claim that the bind failed. Another is an exception thrown by the view inside a success callback: depending on the reactive type the SDK returns, it may be routed to the error callback, and it would then show the action's fallback where it used to vanish. I accept that, since something did go wrong.

The texts are plain string constants in the class. String resources would be the better home if the app is translated, but that reaches beyond this class, and the constants are easy to move later. The class comment also has to change, because it says failures show a toast only when they are KwaiException. BindPhoneNumberView creates the presenter and calls sendAuthCode and bindPhone; the error callbacks are private, so it needs no adjustment.

A test should run each request against a failing API and check the toast for four throwables: a KwaiException with text, one with a null or blank message, an IOException, and some unrelated runtime exception. The first must come through unchanged, the third must give the network text for both requests, and the second and fourth must give the fallback of the right action. Each case should also confirm that hideLoading is called.

@@ -4,7 +4,8 @@
  * subscribes, and hides the dialog again in both the success and the error callback. The
  * subscription goes into the view's CompositeDisposable when the view returns one. A successful
  * code request goes to onAccountUpdated, a successful bind calls onAvatarUploaded with the phone
- * number, and failures show a short toast only when they are KwaiException.
+ * number, and every failure shows a short toast: the message of a KwaiException when it has one, a
+ * network hint for other I/O errors, and otherwise a text naming the action that failed.
  */
 package com.kwai.bigshot.setting.presenter;
 
@@ -16,9 +17,19 @@
 import com.kwai.modules.toast.Toaster;
 import com.drarotro.ui.base.PresenterHolder;
 
+import java.io.IOException;
+
 import io.reactivex.disposables.Disposable;
 
 public class BindPhonePresenter extends PresenterHolder<SettingUserInfoView> {
+    // Toast texts for failures that bring no message meant for the user.
+    private static final String NETWORK_ERROR =
+            "Network error, please check your connection and try again";
+    private static final String SEND_CODE_FAILED =
+            "Could not send the code, please try again";
+    private static final String BIND_FAILED =
+            "Could not bind the phone number, please try again";
+
     /**
      * Stored from the constructor; none of the methods in this class read it.
      */
@@ -56,10 +67,7 @@
 
     private void onCodeError(Throwable throwable) throws Exception {
         getView().hideLoading();
-        // Any other throwable only hides the loading dialog and gives the user no message.
-        if (throwable instanceof KwaiException) {
-            Toaster.showShort(throwable.getMessage());
-        }
+        showError(throwable, SEND_CODE_FAILED);
     }
 
     public void bindPhone(String phone, String code, String countryCode) {
@@ -90,10 +98,25 @@
 
     private void onBindError(Throwable throwable) throws Exception {
         getView().hideLoading();
-        // Same rule as onCodeError: only KwaiException messages reach the user as a toast.
+        showError(throwable, BIND_FAILED);
+    }
+
+    /**
+     * Tells the user about a failed request. Only KwaiException messages are shown as they are;
+     * the messages of other throwables are technical and are replaced by a text of our own.
+     */
+    private void showError(Throwable throwable, String fallback) {
+        String message = null;
+        // KwaiException is tested first, so its own message always wins over the network text.
         if (throwable instanceof KwaiException) {
-            Toaster.showShort(throwable.getMessage());
+            message = throwable.getMessage();
+        } else if (throwable instanceof IOException) {
+            message = NETWORK_ERROR;
         }
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback;
+        }
+        Toaster.showShort(message);
     }
 
 }
